Several timed jobs on the rewards screen outlive the thing they were started for. A delayed refresh queued for an older model still runs after a newer one is bound. A rain round keeps counting down once its popup is closed, while sharing one tap count with the next round. Leaving the screen stops only the pulse and one countdown. Each bind should leave only its own refresh waiting, and a closed or superseded rain popup should end its round. Once the screen is destroyed, none of this work should continue, and a late bind should do nothing.

The description of bindData makes a promise: it may be called repeatedly, and no stale ticker or pulse survives a refresh. That holds for the two things it names, the countdown view and the animator. It does not hold for the last thing the method does, which is to post a DelayedRefreshRunnable with a 500 ms delay. Nothing keeps a reference to that runnable, so nothing can ever take it back.

The consequence is easiest to see with two binds close together. Suppose model A is bound at 0 ms and model B at 200 ms. Under the present lines, A's runnable fires at 500 ms and B's at 700 ms. The one at 500 ms was built with A, so for that moment the screen is handed a model that has already been replaced. With the new lines, binding B withdraws A's runnable first, and only the one at 700 ms fires.

I fix this by remembering the posted runnable in a field and removing it from the same handler before posting the next. The alternative of one reusable runnable that reads a current model would mean changing DelayedRefreshRunnable, which takes the model in its constructor. Keeping the reference here leaves that class and the 500 ms delay as they are.

The removal goes through getHandler() on the application object, exactly as the posting does. That relies on the call returning the same handler each time, which is probably so for an application-wide handler but still worth checking. If the runnable has already fired, removing it is harmless, so I do not need to clear the field from inside the runnable.

The rain popup has the same flaw in another form. It calls startCountdown(6, 1000, ...) on the prepare view with a listener that receives the popup, both layouts, the gif and the second countdown view. Nothing ties that countdown to the popup being open. If the popup is dismissed two seconds in, probably about four seconds of preparation remain, and then the listener fires for a popup nobody can see and can go on to start the rain countdown.

That matters more than a wasted timer because clickCount belongs to the activity, not to a popup. Its comment says it is reset whenever the rain dialog opens, so that each round counts from zero. If an abandoned round is still running when a new popup opens, both rounds work against the same number, and the old one can probably finish while reading taps that were made in the new one.

So I want an object that stands for one round: its popup, its prepare countdown and its rain countdown. I considered three loose fields on the activity instead, but there is a trap in that. Android delivers a dialog's dismiss callback through a posted message, so the callback for an old popup can arrive after a new one is already showing. A callback that reads shared fields would then stop the new round. A round that holds its own views can only stop itself, and it clears the activity's reference only if that reference still points at it.

Opening a rain popup while another round is alive now closes the earlier one first. That is a visible change in behaviour, but a deliberate one: with a single shared tap count, two simultaneous rounds cannot both be right. The new popup's prepare countdown still starts with the same arguments as today.

When a round ends normally, RainCountdownListener probably dismisses the popup itself, since it is handed the popup. In that case the dismiss callback stops countdowns that have already run out. Stopping a countdown that is not running must therefore be harmless, and bindData already depends on something similar, because its own description says it resets the countdown view before anything new starts, the first bind included. I stop the prepare countdown before the rain one, so that if stopping the first were ever to start the second, the second would still be stopped.

One assumption needs checking in that listener: whether it registers a dismiss callback of its own on the popup. If it does, that replaces mine, and a popup closed early would behave as it does now. The explicit close, used on reopening and on destruction, does not depend on the callback, because it stops both countdowns directly before dismissing.

Leaving the screen is the third gap. At present onDestroy cancels the pulse and stops controller.countdownView, and that is all. The limited-packet countdown is left alone, the delayed refresh can still fire up to 500 ms later, and an open rain round carries on with its listener holding the activity. I add all three to the teardown. The rain popup is dismissed there as well, since stopping its countdowns and leaving its window up would make little sense. I leave the other popups alone, because they are not timed jobs and their handling is a separate question.

Teardown alone does not quite close the matter. Data is loaded by the controller, and a response may probably arrive after the screen has gone. Binding it would start the pulse again and post another refresh, and onDestroy would never come round a second time to stop them. For that reason bindData returns at once when the activity is destroyed. The platform sets that flag before onDestroy runs, so there is no window in between, and on a live screen the check changes nothing.

The comments need to follow. The overview at the top says onDestroy cancels the pulse animator and the controller's countdown, which would become an incomplete list. The description of bindData should mention the delayed refresh alongside the ticker and pulse, and say that a bind on a destroyed screen is ignored. I keep the new members private, as nothing outside the activity has a reason to reach them.

A test should pin down a few things. Two binds 200 ms apart should leave exactly one refresh, carrying the second model, and a single bind should still refresh after 500 ms. Dismissing the rain popup during preparation should mean the rain phase never begins, and opening a second popup straight after should not have its countdown stopped by the first one's late callback. After onDestroy no refresh should run, the limited countdown should be stopped, and a further bindData call should leave the balance untouched and start nothing.

@@ -6,7 +6,8 @@
  * and the fail button retries through the controller. Two section buttons swap the RecyclerView
  * between a task adapter and a history adapter. The dialog methods build red-packet popups and
  * hand their buttons to listener objects that receive this activity; onDestroy cancels the pulse
- * animator and the controller's countdown.
+ * animator, the pending delayed refresh, the limited-time and controller countdowns, and any rain
+ * round that is still open.
  */
 package com.obrevel.sdk.everyday_188;
 
@@ -39,6 +40,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,15 @@
      * Reset to 0 each time showRedPackageRainDialog opens, so every rain round counts from zero.
      */
     public int clickCount = 0;
+    /**
+     * The refresh most recently posted by bindData, kept so that a newer bind or onDestroy can
+     * withdraw it. It may already have run, in which case withdrawing it has no effect.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * The rain popup that is currently open with its countdowns, or null when there is none.
+     */
+    private RainRound rainRound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,9 +167,15 @@
     /**
      * Rebinds the whole screen from one model and may be called repeatedly. It resets the
      * countdown view and cancels the previous animator before anything new starts, so no stale
-     * ticker or pulse survives a refresh.
+     * ticker or pulse survives a refresh. The delayed refresh of an earlier model is withdrawn as
+     * well. A model that arrives after the screen is destroyed is ignored.
      */
     public void bindData(Everyday188ModelBean everyday188ModelBean) {
+        // onDestroy has already stopped everything by then, and nothing would stop it again.
+        if (isDestroyed()) {
+            return;
+        }
+
         balanceView.setCount(everyday188ModelBean.balance);
 
         tipsView.setText(everyday188ModelBean.tips);
@@ -218,7 +235,11 @@
         // Only the adapter attached at this moment is notified.
         recyclerView.getAdapter().notifyDataSetChanged();
 
-        ((AppHost) AppRuntime.app).getHandler().postDelayed(new DelayedRefreshRunnable(this, everyday188ModelBean), 500);
+        // The runnable carries the model it was created with, so one still waiting from an earlier
+        // bind is withdrawn before the new one is posted.
+        cancelPendingRefresh();
+        pendingRefresh = new DelayedRefreshRunnable(this, everyday188ModelBean);
+        ((AppHost) AppRuntime.app).getHandler().postDelayed(pendingRefresh, 500);
     }
 
     /**
@@ -288,6 +309,11 @@
         layoutRainView.setVisibility(View.GONE);
 
         final GifView2 rainGif = contentView.findViewById(R.id.svga);
+        // All rounds share clickCount, so an earlier round is closed before this one starts. The
+        // new round stops its own countdowns when its popup is dismissed.
+        closeRainRound();
+        rainRound = new RainRound(rainDialog, prepareCountDownView, rainTimeCountView);
+        rainDialog.setOnDismissListener(rainRound);
         prepareCountDownView.startCountdown(6, 1000, new RainCountdownListener(this, prepareCountDownView, rainDialog, countDownLayout, layoutRainView, rainGif, rainTimeCountView, dialogBean));
 
         // Reset before the tap listener is attached, so a reopened rain dialog never continues an
@@ -452,6 +478,69 @@
         if (controller.countdownView != null) {
             controller.countdownView.stopCountdown();
         }
+        limitedCountdownView.stopCountdown();
+        cancelPendingRefresh();
+        closeRainRound();
+    }
+
+    /**
+     * Withdraws the refresh posted by the latest bindData, if there is one.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            ((AppHost) AppRuntime.app).getHandler().removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Ends the open rain round, if there is one, and dismisses its popup.
+     */
+    private void closeRainRound() {
+        if (rainRound != null) {
+            rainRound.close();
+            rainRound = null;
+        }
+    }
+
+    /**
+     * One showing of the rain popup with the two countdowns that drive it. The dismiss callback is
+     * delivered through a posted message and may arrive after another round has opened, so a round
+     * only ever touches its own views.
+     */
+    private class RainRound implements DialogInterface.OnDismissListener {
+
+        private final AlertDialog popup;
+        private final CountDownTextView prepareCountdown;
+        private final CountDownTextView rainCountdown;
+
+        RainRound(AlertDialog popup, CountDownTextView prepareCountdown, CountDownTextView rainCountdown) {
+            this.popup = popup;
+            this.prepareCountdown = prepareCountdown;
+            this.rainCountdown = rainCountdown;
+        }
+
+        /**
+         * Stops the countdowns directly instead of waiting for the dismiss callback.
+         */
+        void close() {
+            stopCountdowns();
+            popup.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            stopCountdowns();
+            if (rainRound == this) {
+                rainRound = null;
+            }
+        }
+
+        private void stopCountdowns() {
+            // The prepare countdown leads into the rain countdown, so it is stopped first.
+            prepareCountdown.stopCountdown();
+            rainCountdown.stopCountdown();
+        }
     }
 
     /**
